When a hue RGB button is selected but its power is off, the cell looks the same as an unselected one, so users cannot tell which choice is still set. Let a screen opt in to showing that selection while off, keeping today's appearance by default.

The background and text color of a cell depend on power first and selection second. The select flag is only consulted inside the powered branch; the other branch always applies the plain shape and the closed text color. The item may well still be marked as selected, but nothing on screen says so until power returns.

Hiding the selection is a deliberate rule, as the comment above the branch states, so I do not want to reverse it for everyone. The existing screen constructs the adapter with just a context and then calls setData, and it should keep getting the same cells. A boolean on the adapter that starts out false, with a setter, fits that. Deciding per item would mean widening the bean for what is really a choice of the whole screen, and another constructor parameter would be heavier than this needs.

With the option on, only the background changes in the off branch: a selected item gets the select shape. The text keeps the closed color, because using the select color as well would leave only the icon to tell an unpowered cell from a powered, selected one. For power false and select true, the present lines give common_rbg_bottom_btn_shape with dev_rgb_detail_close_font_bg. The new lines give the same by default, and common_rbg_bottom_select_btn_shape with that same text color once the option is on. For power false and select false, the plain shape remains either way.

Recycled cells are safe, since every branch still sets both background and text color on each bind. The setter does not refresh the view itself, so a caller that flips it after cells are displayed has to notify, and its comment should say so. The comment saying the select flag is ignored when off also has to be corrected. A test should pin the off branch for both values of select and of the option, plus one powered, selected cell that the option leaves alone.

@@ -32,9 +32,19 @@
     private Drawable mOnDrawable;
     private Drawable mOffDrawable;
 
+    private boolean selectionShownWhenOff = false;
+
     public HueRgbAdapter(Context context) {
         // Only the context is taken here; the data is supplied later through setData.
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a selected item keeps the select shape while its power is off. This is off
+     * by default. Cells already displayed change only after the caller refreshes the view.
+     */
+    public void setSelectionShownWhenOff(boolean selectionShownWhenOff) {
+        this.selectionShownWhenOff = selectionShownWhenOff;
     }
 
     public List<HueRgbDetailBean> getData() {
@@ -165,8 +175,9 @@
 
 
         }
-        // A selected item is highlighted only while powered. When power is off, the select flag is
-        // ignored and the item gets the plain shape and the closed text color.
+        // A selected item is fully highlighted only while powered. When power is off, the item gets
+        // the closed text color and the plain shape, unless selectionShownWhenOff asks for the
+        // select shape on a selected item.
         if (power) {
             if (select) {
 
@@ -177,7 +188,10 @@
                 viewHolder.textView.setTextColor(context.getResources().getColor(R.color.dev_rgb_detail_open_font_bg, null));
             }
         } else {
-            viewHolder.itemRl.setBackground(context.getResources().getDrawable(R.drawable.common_rbg_bottom_btn_shape));
+            int offShape = select && selectionShownWhenOff
+                    ? R.drawable.common_rbg_bottom_select_btn_shape
+                    : R.drawable.common_rbg_bottom_btn_shape;
+            viewHolder.itemRl.setBackground(context.getResources().getDrawable(offShape));
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.dev_rgb_detail_close_font_bg, null));
         }
 
